Dialog messages are not aligned consistently. A short one-line message should be centered and anything longer should start at the leading edge, but the information and upgrade dialogs guess this from an estimated text width. Text with line breaks, such as a short list of release notes, can therefore end up centered. The two confirm dialogs work out the answer and then ignore it. Make every dialog align its message by the number of lines it really takes on screen, without first showing it in the wrong alignment. Existing calls must keep working unchanged.

The dialogs share one intention, which is to center a message that fits on a single line and start-align anything longer. At present that intention is carried out in three different ways. The single-button dialog registers a pre-draw listener and looks at getLineCount. The information and upgrade dialogs call isSingleLine before layout and turn its answer into an alignment. The confirm dialogs call isSingleLine as a bare statement and drop the boolean it returns, so the call has no effect on the message at all.

The discarded result is the clearest fault. In showConfirmDialog the line sits right after tvContent.setText(content), and in showConfirmWithSubMsgDialog it sits right after tvMessage.setText(content). Neither assigns or tests anything. isSingleLine only measures and returns, so the text keeps whatever alignment the layout gives it, whether it is two words or two paragraphs. Someone evidently meant to apply the rule there, and it never happens.

The estimate itself is the second fault. isSingleLine builds a fresh TextPaint, sets only the text size, and compares measureText(msg) with 80% of DisplayUtil.SCREEN_WIDTH_PX minus the padding. That ignores the typeface and letter spacing of the view, as its own comment admits, and it relies on the hard-coded 48 dp matching the layout's margins. More importantly, it measures the whole string as one run, so a line break never makes the answer false by itself.

A concrete input shows it. Take a screen width of 1080 px at density 3, where the free width comes to 864 minus 144, or 720 px. The content "Fix A\nFix B" at an ordinary text size measures far below 720 px, so isSingleLine returns true and both dialogs that use the answer choose TEXT_ALIGNMENT_CENTER. On screen that is two centered lines. With the real line count the same string gives 2, and the choice becomes TEXT_ALIGNMENT_VIEW_START.

This input is not far-fetched. The upgrade manager passes an upgrade log to showInformationDialog as its content, and a log of changes is probably written as several short lines. Those are the texts the estimate gets wrong: each line is narrow, the sum may still be narrow, and the result reads like a centered poem instead of a list.

I could repair the estimate by splitting on line breaks and borrowing the view's own paint. That would fix the example, but the dialog would still depend on a stored screen width and a padding constant that has to follow the layouts by hand. Text close to the limit could still wrap when the estimate says it does not. The single-button dialog already asks the laid-out view, and that is the only source that accounts for all of this, so I extend that approach to the rest and let isSingleLine go.

The shared piece is a private alignMessageByLineCount that takes the message TextView and registers the pre-draw listener on it. All five dialog builders call it right after setting the message text. With isSingleLine gone the TextPaint import has no purpose either, and the comments that speak of two ways of choosing the alignment, or contrast one dialog with isSingleLine, need to say what is now true.

I do not want to copy the present listener as it stands, though. It returns true every time, including the pass in which it changes the alignment. The view has already been laid out by then, so a frame can be drawn with the old alignment before the new one takes hold. For the information and upgrade dialogs, which choose before layout today, that would be a small step backwards. Returning false from the pass that changes something holds that draw back until the view has been through layout again.

Holding back draws needs a reliable stopping point, otherwise the dialog never appears. Comparing against tvMessage.getTextAlignment() is tempting, but that getter reports the resolved value, and in an app that does not declare right-to-left support it may never equal what I set. The listener therefore remembers the alignment it last applied. It starts from TEXT_ALIGNMENT_INHERIT, which is never one of the two choices, so the first pass always applies something and the next pass, with the same line count, returns true.

There is one more trap in changing the alignment this late. When the width is unchanged, a TextView may keep the lines it has already built even though the alignment property is different. Setting the same text again makes it build them anew. I pass tvMessage.getText() rather than the original string so that the helper needs no second argument and any spans on the text survive. The line breaks depend on the width, not on the alignment, so the count stays the same on the following pass and nothing oscillates.

The edge cases come out sensibly. A null message makes isSingleLine return true today, which centers it. A TextView given null holds empty text, and its line count is at most one, so it is still centered. A single long sentence that wraps reports two or more lines and is start-aligned. If text is replaced while the dialog is open, the listener is still registered, sees the new count before the next draw, and switches only when the choice really differs.

Callers do not need to change anything. No public signature moves, and the listeners, button texts and cancel settings are not part of this. What they will notice is visual: confirm messages now follow the rule instead of the layout's own setting, and multi-line information or upgrade texts that used to be centered become start-aligned. A confirm message such as "Remove the camera?", which probably fits on one line, is now explicitly centered.

The single-button dialog ends up with the same choice as before for any given line count, since the threshold of one line is kept. Two details differ. The first draw waits for the alignment to settle, and the listener no longer sets the property again on every draw, so it does the work only when the count crosses the threshold. That is less work per frame and easier to follow.

A test should show each dialog with a one-line message and with "Fix A\nFix B", let layout and pre-draw run, and check that the message has the center and view-start alignment respectively. The confirm dialogs deserve both cases because they ignore the rule today. I would also drive the pre-draw dispatch twice and check that the second pass lets the draw go ahead, since a listener that keeps refusing is the one way this could do real harm. A null message belongs in the set too.

@@ -3,8 +3,8 @@
  * to the listener interfaces declared here. The many overloads turn string resource ids into text
  * with context.getString and pass it down to the String-based showConfirmDialog or
  * showConfirmWithSubMsgDialog, which do the inflation and window setup. Message alignment is
- * chosen in one of two ways: after layout from the TextView's real line count, or before layout by
- * isSingleLine, which measures the text against DisplayUtil's screen width. Every show method
+ * chosen after layout by alignMessageByLineCount, from the TextView's real line count: one line is
+ * centered, two or more lines are start-aligned. Every show method
  * calls dialog.show() before it reads and resizes the window to 80% of the display width. Two
  * small helpers also fade a view in or out with an alpha animation.
  */
@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -135,7 +134,7 @@
 
     /**
      * Single-button dialog whose button label comes from a string resource id. Alignment here
-     * follows the measured line count rather than isSingleLine. OK calls the listener, when
+     * follows the real line count, as in every other dialog. OK calls the listener, when
      * present, and then dismisses the dialog.
      */
     public static AlertDialog showSingleBtnDialog(Context context, String title, String content, @StringRes int buttonText, boolean cancelable, final OnClickSingleButtonListener lisenter) {
@@ -146,21 +145,7 @@
         tvTitle.setText(title);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(content);
-        // Runs before every draw of the message, once layout has worked out the real line count.
-        // One line is centered; two or more lines are start-aligned. Returning true lets each draw
-        // go ahead.
-        tvMessage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if(tvMessage.getLineCount() <= 1) {
-                            tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        } else {
-                            tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-                        return true;
-                    }
-                });
+        alignMessageByLineCount(tvMessage);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         Button btnOk = view.findViewById(R.id.btnOk);
         btnOk.setText(buttonText);
@@ -208,10 +193,7 @@
         tvTitle.setText(title);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(content);
-        // Alignment is fixed here, before layout, by comparing the measured text width with the
-        // estimated free width. getTextSize is the size from the layout in pixels, and 48 dp is
-        // the horizontal margin taken off.
-        tvMessage.setTextAlignment(isSingleLine(context,content,tvMessage.getTextSize(), 48) ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        alignMessageByLineCount(tvMessage);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         Button btnOk = view.findViewById(R.id.btnOk);
         if(!TextUtils.isEmpty(buttonText)) {
@@ -256,7 +238,7 @@
         tvTitle.setText(title);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(content);
-        tvMessage.setTextAlignment(isSingleLine(context,content,tvMessage.getTextSize(), 48) ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        alignMessageByLineCount(tvMessage);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         Button btnOk = view.findViewById(R.id.btnOk);
 
@@ -457,7 +439,7 @@
 
         final TextView tvContent = view.findViewById(R.id.tvMessage);
         tvContent.setText(content);
-        isSingleLine(context,content,tvContent.getTextSize(), 48);
+        alignMessageByLineCount(tvContent);
 
         Button btnOk = view.findViewById(R.id.btnOk);
         btnOk.setText(confirmText);
@@ -486,27 +468,36 @@
     }
 
     /**
-     * Estimates whether msg fits on one line at textSize across the dialog width (80% of the
-     * screen width) minus paddingStartEnd dp. For example, on a 1080 px screen at density 3, the
-     * dialog is 864 px and 48 dp is 144 px, which leaves 720 px for the text.
-     */
-    private static boolean isSingleLine(Context context , String msg, float textSize, int paddingStartEnd){
-        // A null message is treated as fitting on one line, so callers center it.
-        if(msg == null){
-            return true;
-        }
-        // The paint has only its text size set, so the measurement uses the default typeface and
-        // ignores the TextView's own typeface and letter spacing.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        float measureTextWidth = textPaint.measureText(msg);
-        // The free width comes from DisplayUtil's stored screen width, not from this dialog
-        // window, with the padding converted from dp to px for the given context.
-        float deviceWidth = DisplayUtil.SCREEN_WIDTH_PX * 0.8f - DisplayUtil.dpToPx(context, paddingStartEnd);
-        // The comparison is strict: with 720 px free, 700 px of text counts as one line, but
-        // exactly 720 px counts as more than one.
-        return measureTextWidth < deviceWidth;
-
+     * Aligns a dialog message by the number of lines it really takes: one line is centered, two or
+     * more lines are start-aligned. The count is read before a draw, once layout has run, so
+     * wrapping, line breaks in the text, the view's own font and its real width are all taken into
+     * account. An empty message has at most one line and is centered.
+     */
+    private static void alignMessageByLineCount(final TextView tvMessage) {
+        tvMessage.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    // Never one of the two choices below, so the first pass always applies one.
+                    // The value is kept here because getTextAlignment returns the resolved
+                    // alignment, which can differ from the one that was set.
+                    private int appliedAlignment = View.TEXT_ALIGNMENT_INHERIT;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        int alignment = tvMessage.getLineCount() <= 1
+                                ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START;
+                        if (alignment == appliedAlignment) {
+                            return true;
+                        }
+                        appliedAlignment = alignment;
+                        tvMessage.setTextAlignment(alignment);
+                        // The view may keep its finished lines when only the alignment changes, so
+                        // the text is set again to have them built anew.
+                        tvMessage.setText(tvMessage.getText());
+                        // Skips this draw, so the message is never seen in the old alignment. The
+                        // next pass finds the same line count and lets the draw go ahead.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -522,7 +513,7 @@
 
         final TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(content);
-        isSingleLine(context,content,tvMessage.getTextSize(), 48);
+        alignMessageByLineCount(tvMessage);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setText(cancelText);
